A view that attaches to the datasheet after its furniture has loaded is told nothing: no description, no comments, no sign of an album or reviews already open. Answers can also arrive out of order, so a slow earlier furniture replaces the one asked for last. A newly attached view should be brought up to the current state at once, and only the latest request should count. Album and reviews left open should close when another furniture is loaded, stopping mid-load should not leave the loading indicator on, and unbinding should forget all of this.

The controller is a broadcaster with no memory of what it has broadcast. attachView only adds the object to the views set, and every callback goes to whoever is in that set at the moment of the event. A view that arrives one moment later misses the event for good, although the model it would read is already filled. That is the first gap I want to close.

Take a furniture that has finished loading, after which an object implementing both FurnitureDescriptionListener and ReviewsView attaches. Under the present lines attachView calls views.add and returns, so the object receives no call at all until somebody loads again. Under the new lines it receives refreshDescription, then hideLoading and loadComments, which is the same sequence it would have had if it had been attached when the answer came in.

The album and the reviews have the same problem in a sharper form. selectTab passes its position straight to the listeners and keeps nothing. After selectTab(2), a FurnitureAlbumListener attached later has no way to learn that an album is open at 2, because the controller itself does not know. I need to remember the position while the album is open, and whether the reviews are open. With that, the late listener gets showAlbum(2), and nothing if onAlbumClicked came in between.

The second gap is in load. Both consumers handed to ControllerUtils.configurationFrom act on whatever arrives, without asking whether it is still wanted. Nothing in load cancels or marks an earlier request. If load(7) is followed by load(9) and the answer for 9 comes first, the later answer for 7 overwrites the model: furnitureId says 9 while the comments, rows and photo flag belong to 7. A refresh from there would load 9 again, so the two even disagree on what the screen is about.

A late failure is just as misleading. If 7 fails while 9 is still on its way, the present error consumer hides the loading indicator and, when the controller is ready, displays a message about a furniture nobody is looking at any more. These two gaps belong together, because catching up a late view is only worth something if the state it is caught up to is the right one, and that state now has to include whether a load is pending.

For the overtaken requests I give each load its own marker object and keep the awaited one in a field. An answer counts only if its marker is still the awaited one, compared by identity, and accepting it clears the field. Comparing furniture ids would be simpler, but it cannot separate two loads of the same id, and the error consumer receives no id at all. The marker also doubles as the answer to whether something is loading, so I need no separate flag that could drift from it.

The obvious alternative is to call subscriptions.cancelAll at the start of load, as onStop does. It would probably work, but it relies on cancellation being complete by the time a new answer is delivered, and on the helper accepting new subscriptions right after. The marker depends on neither. The cost is that an overtaken request runs to its end unheard, which I accept, since onStop still cancels everything outstanding.

For catching up, I want one definition of what a loaded datasheet announces. The calls at the end of onLoaded move into a function that takes its targets, and each gains a targets parameter defaulting to views. onLoaded passes views, so the order stays description listeners, then album photos, then reviews. attachView passes a list holding only the newcomer, so views already attached hear nothing again. Writing the sequence a second time for single views would invite the two to diverge.

The order inside the catch-up matters. Content comes first, then showLoading if a load is pending, because announcing content calls hideLoading and would otherwise switch the indicator off during a refresh of the same furniture. The album and the reviews come last, once the newcomer has been told about the content beneath them. I also act only when views.add returns true, so attaching the same object twice does not replay anything.

Remembering the album creates a duty when the furniture changes. load already clears the model for a different id, and an open album at position 2 of the previous furniture means nothing for the next one. So in that branch I close whatever is open through onAlbumClicked and closeReviews, which tells the attached listeners as well as forgetting the state. Only forgetting it would leave attached views showing an overlay the controller believes closed. One consequence to check is a caller that opens the reviews before loading a new id, since they now close; callers probably load first.

onStop has a related flaw. It cancels the subscriptions, and if cancellation is silent, as it probably is, neither consumer runs and a ReviewsView told to show loading is never told to stop. After cancelling, if a load is still awaited, I clear the marker and call hideLoading on the attached reviews views. Restarting the load on return would be nicer, but that needs a start hook whose contract I would have to check first, and refresh already offers a way to ask again.

unbind empties the set of views, and the remembered state should end with them. Otherwise the first view attached after a new binding would be handed the datasheet of the previous one, possibly just before a different furniture is loaded. So the awaited marker, the loaded flag, the album position and the reviews flag are all reset there, without notifications because nobody is left to hear them. An answer arriving after unbind is therefore dropped and no longer fills the model. The isReady check before displaying an error stays as it is.

The risk I see is in the views rather than here. attachView now may call back before it returns, so an object that attaches itself before its own fields are set up would be called too early. The implementations of the listener types should be checked for that. Two loads of the same id also behave slightly differently: the first answer is ignored and the second one fills the screen, which is what a refresh ought to mean.

Tests should hold the consumers back and release them by hand. One loads 7 then 9, answers 9 then 7, and expects the model to stay on 9; another fails 7 while 9 is pending and expects neither hideLoading nor a message. For attaching, I would cover before any load, during the first load, after it, during a refresh, and with the album open at 2. Further cases are loading another id with both overlays open, stopping mid-load, and attaching after unbind, where the newcomer must hear nothing.

@@ -3,7 +3,9 @@
  * changes, then asks ControllerUtils for its configuration; onLoaded fills the model and its row
  * layout before notifying views. Views are attached as plain objects, and each<T> calls only those
  * implementing the matching listener type, so one view may receive several kinds of calls. refresh
- * reloads the last furniture id, and onStop cancels the pending load.
+ * reloads the last furniture id, and onStop cancels the pending load. Only the answer of the latest
+ * load counts. The controller remembers what is loaded, loading and open, so that a view attached
+ * late is told at once what the others already know; unbind forgets it.
  */
 package com.talrerel.osmose.android.activities.cart
 
@@ -44,6 +46,21 @@
      * Null until the first load, so refresh does nothing before then.
      */
     private var furnitureId: Long? = null
+    /**
+     * Marks the load whose answer is awaited, null when there is none. Each load has its own
+     * marker, so the answer of an overtaken load is recognised and dropped.
+     */
+    private var pendingLoad: Any? = null
+    /**
+     * True once the model is filled for furnitureId, until another furniture is asked for or the
+     * controller is unbound.
+     */
+    private var loaded = false
+    /**
+     * The position the album is open at, null while it is closed.
+     */
+    private var albumPosition: Int? = null
+    private var reviewsOpen = false
 
     override fun getModel(): FurnitureDescriptionController.Model = model
 
@@ -59,19 +76,27 @@
             model.comments = emptyList()
             model.items = emptyList()
             model.hasTopPhoto = false
+            loaded = false
+            // An album or reviews still open are those of the previous furniture.
+            if (albumPosition != null) onAlbumClicked()
+            if (reviewsOpen) closeReviews()
         }
         ready = true
+        val marker = Any()
+        pendingLoad = marker
         each<ReviewsView> { it.showLoading() }
         ControllerUtils.configurationFrom(
             furnitureId,
             Optional.absent(),
             subscriptions,
-            Consumer { configuration -> onLoaded(configuration) },
+            Consumer { configuration -> if (endLoad(marker)) onLoaded(configuration) },
             Consumer { error ->
-                each<ReviewsView> { it.hideLoading() }
-                // The error is shown only while the controller is still ready, meaning it has not
-                // been unbound meanwhile.
-                if (isReady()) baseActivity.displayMessage(ErrorConverter.of(error).error)
+                if (endLoad(marker)) {
+                    each<ReviewsView> { it.hideLoading() }
+                    // The error is shown only while the controller is still ready, meaning it has
+                    // not been unbound meanwhile.
+                    if (isReady()) baseActivity.displayMessage(ErrorConverter.of(error).error)
+                }
             }
         )
     }
@@ -88,9 +113,25 @@
         model.items = rowsOf(configuration)
         model.hasTopPhoto = furniture.mainPhoto().isPresent
         model.furnitureData = configuration
-        each<FurnitureDescriptionListener> { it.refreshDescription() }
-        each<FurnitureDescriptionView> { it.refreshAlbumPhotos() }
-        each<ReviewsView> {
+        loaded = true
+        announceContent(views)
+    }
+
+    /**
+     * Ends the load of this marker. False when it is no longer the awaited one, in which case its
+     * answer must be ignored.
+     */
+    private fun endLoad(marker: Any): Boolean {
+        if (pendingLoad !== marker) return false
+        pendingLoad = null
+        return true
+    }
+
+    /** Tells the targets that the model holds a complete datasheet. */
+    private fun announceContent(targets: Collection<Any>) {
+        each<FurnitureDescriptionListener>(targets) { it.refreshDescription() }
+        each<FurnitureDescriptionView>(targets) { it.refreshAlbumPhotos() }
+        each<ReviewsView>(targets) {
             it.hideLoading()
             it.loadComments()
         }
@@ -120,7 +161,21 @@
     }
 
     override fun attachView(view: Any) {
-        views.add(view)
+        if (views.add(view)) catchUp(view)
+    }
+
+    /**
+     * Brings a newly attached view to the current state. Loading comes after the content, which
+     * hides it, so that a refresh under way still shows.
+     */
+    private fun catchUp(view: Any) {
+        val target = listOf(view)
+        if (loaded) announceContent(target)
+        if (pendingLoad != null) each<ReviewsView>(target) { it.showLoading() }
+        albumPosition?.let { position ->
+            each<FurnitureAlbumListener>(target) { it.showAlbum(position) }
+        }
+        if (reviewsOpen) each<FurnitureReviewsListener>(target) { it.showReviews() }
     }
 
     override fun detachView(view: Any) {
@@ -128,37 +183,51 @@
     }
 
     override fun selectTab(position: Int) {
+        albumPosition = position
         each<FurnitureAlbumListener> { it.showAlbum(position) }
     }
 
     override fun onAlbumClicked() {
+        albumPosition = null
         each<FurnitureAlbumListener> { it.hideAlbum() }
     }
 
     override fun openReviews() {
+        reviewsOpen = true
         each<FurnitureReviewsListener> { it.showReviews() }
     }
 
     override fun closeReviews() {
+        reviewsOpen = false
         each<FurnitureReviewsListener> { it.hideReviews() }
     }
 
     override fun onStop() {
         subscriptions.cancelAll()
+        // A cancelled load gives no answer, so its loading indicator is hidden here.
+        if (pendingLoad != null) {
+            pendingLoad = null
+            each<ReviewsView> { it.hideLoading() }
+        }
         super.onStop()
     }
 
     override fun unbind() {
         views.clear()
+        // Views attached after this belong to another binding and wait for its own load.
+        pendingLoad = null
+        loaded = false
+        albumPosition = null
+        reviewsOpen = false
         super.unbind()
     }
 
     /**
      * The reified type allows a runtime is T check. Iterating a copy lets a view detach itself
-     * during the callback.
-     */
-    private inline fun <reified T> each(action: (T) -> Unit) {
-        for (view in ArrayList(views)) {
+     * during the callback. The targets are all the attached views unless given.
+     */
+    private inline fun <reified T> each(targets: Collection<Any> = views, action: (T) -> Unit) {
+        for (view in ArrayList(targets)) {
             if (view is T) action(view)
         }
     }
